Tag groups built with TagFlowLayout can only ever have one tag selected by a tap. Screens that let the user pick several options at once, such as multiple filters or goods attributes, cannot use it. They have to track and style the selection themselves. The layout should let a caller allow multiple selection up to a chosen count, or with no limit, or turn tap selection off. In multiple mode a tap on a selected tag should deselect it. Callers also need a way to read the current selection. The default must stay the single selection that existing screens rely on.

Today the layout hard-codes one selection policy. `selectTag` walks `selectedView` and deselects every child other than the tapped one. It then clears the set, adds the tapped position, marks that child selected and reports a copy of the set to `onSelectListener`. The only way several tags end up selected is the rebuild in `changeAdapter`, when `isSelected` returns true for more than one position. The field comment already says that lasts only until the first tap. So the layout can show a multi-selection, but a user can never make one by tapping. The selection set is also private with no getter, so it is known to the outside only through the listener.

The need follows from the layout's own job. It is the one piece that turns an adapter into selectable tag views, and its selected state already drives the views' `setSelected`. Multiple choice is the other common mode for such a group. Leaving it out pushes every multi-select screen to reimplement the bookkeeping outside the layout.

I want one integer limit, `maxSelectCount`. A value of 1 keeps today's behaviour exactly and is the default. A larger number allows up to that many tags. 0 means taps leave the selection alone, and any negative number means no limit. A boolean "multi" flag would also come to mind, but then capping a multi-select group, which is common for things like choosing up to three interests, would need a second setting. A single count covers both. Treating every negative value as unlimited, not only -1, avoids a surprising case where some negative number behaves like zero.

The default of 1 matters most. The sku dialog and the search history screen set an adapter and listeners and never touch a limit. They must see every tap select exactly the tapped tag and must get `onSelected` on every tap, including a tap on a tag that is already selected. So I move the present body of `selectTag` unchanged into `selectSingle`, which always reports a change. `selectTag` becomes a dispatcher that picks the mode and then notifies the listener only when something changed.

In multiple mode I take the toggle approach. If the tapped position is in the set, it is removed and its view deselected. Otherwise it is added and selected, unless a non-negative limit is already reached. In that case nothing happens and `toggleTag` returns false, so `onSelectListener` is not called for a tap that changed nothing. The click listener is still called in every mode, because that call sits in the `OnClickListener` in `changeAdapter`, after `selectTag`, and does not depend on its outcome. `selectedView.remove(position)` is safe to call with an int here. `Set` has only `remove(Object)`, so the position is boxed rather than read as an index.

Here are two examples. Say the limit is 3 and the set is {1}. A tap on 4 gives {1, 4} and reports {1, 4}. A tap on 1 then gives {4} and reports {4}. Under the present lines the first tap would give {4} and child 1 would lose its selected state. Now say the limit is 2 and the set is {1, 4}. A tap on 0 leaves {1, 4}, child 0 stays unselected, no `onSelected` fires, and `onTagClick` still fires with position 0. With the limit at 0, a tap changes nothing and reports nothing. This holds even when a rebuild left tags selected, so I check for 0 before the toggle path. Otherwise a tap on such a tag would deselect it.

The rebuild path needs a decision. `changeAdapter` follows `isSelected` for every position. Capping it at the limit would change what current callers get after a rebuild when their adapter marks several tags, and their limit is the default 1. So I leave the rebuild uncapped and say in a comment that the limit governs taps only. In multiple mode a set that a rebuild filled beyond the limit can still be shrunk by tapping selected tags. New tags can be added only once the set is below the limit again.

`setMaxSelectCount` also has to handle a selection that is already larger than the new limit. I deselect every child in the set, keeping the same `old < getChildCount()` bound check that `selectSingle` uses, and then clear the set. I do not notify `onSelectListener`, because the change comes from code and not from a tap. The caller made it and can read the result. Trimming to an arbitrary subset would be worse, because a `HashSet` has no meaningful order to trim by. Raising or lowering the limit to a value the selection still fits keeps the selection as it is.

For reading the selection I add `getSelectedList`, which returns a fresh `HashSet` copy, the same way the listener already gets one. Callers can keep or change it without touching the layout's set. I also add `getMaxSelectCount` so the setting can be read back. These are new public names that callers must use, and existing names and signatures stay as they are.

Several comments become false and need mending. The file header says the layout keeps a single selection and that a tap clears the others. The class doc says a tap selects that tag alone. The `selectedView` doc says several positions last only until the first tap, which now holds only in single mode. I rewrite these to describe both modes and the default. I put a short doc on `OnSelectListener` saying when it fires, and a comment at the `isSelected` call about the limit not applying there.

Edge cases I have checked: the tapped position is always a current child, because listeners belong to views from the latest rebuild and removed views cannot be clicked. So `getChildAt(position)` in `toggleTag` needs no bound check. The stored positions in `selectedView` come from the same rebuild, but I keep the existing guard when deselecting them in bulk, to match `selectSingle`. Changing the limit between 1 and another value in the middle of a selection that still fits just switches policy at the next tap. Going from multiple to single with {2, 5} selected and a limit of 1 means `setMaxSelectCount(1)` deselects both and empties the set. A later tap on 3 then gives {3}.

A test should pin down that the default mode behaves as before, including `onSelected` firing for a re-tap of the selected tag. It should cover toggling on and off under a limit of 3 with the reported sets, and a tap at the limit giving no `onSelected` while `onTagClick` still fires. It should check that a limit of 0 ignores taps even on tags a rebuild selected, and that a negative limit never refuses. It should check that lowering the limit below the current size clears the set and every child's selected state, and that `getSelectedList` returns a copy whose changes leave the layout untouched.

@@ -1,9 +1,12 @@
 /*
- * Turns a TagAdapter into child views and keeps a single selection among them. setAdapter
+ * Turns a TagAdapter into child views and keeps a selection among them. setAdapter
  * registers this layout as the adapter's listener and builds the views. Each data change rebuilds
- * them all and resets the selection to what isSelected reports. A tap clears the other selected
- * tags, selects the tapped one, reports a copy of the selection set, then calls the click
- * listener. Selection positions are child indexes, and they match adapter positions because the
+ * them all and resets the selection to what isSelected reports; the selection limit governs taps
+ * only. With the default limit of one, a tap clears the other selected tags and selects the tapped
+ * one. With a larger limit, or none, a tap toggles the tapped tag, and a tap on an unselected tag
+ * is ignored once the limit is reached. Each change reports a copy of the selection set; the click
+ * listener is called after every tap either way. Selection positions are child indexes, and they
+ * match adapter positions because the
  * views are added in order.
  */
 package com.jaldaza.huiyou.weight.flowlayout;
@@ -16,17 +19,24 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. A tap selects that tag alone (its view gets the
- * selected state), then the select and click listeners are told.
+ * A FlowLayout of tags from a TagAdapter. By default a tap selects that tag alone (its view gets
+ * the selected state), then the select and click listeners are told. setMaxSelectCount allows
+ * several tags to be selected at once, each tap toggling one tag.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     /**
      * Holds positions of selected children. After a rebuild it may hold several, if isSelected is
-     * true for more than one tag, until the first tap.
+     * true for more than one tag, even beyond maxSelectCount. In single mode the first tap brings
+     * it back to one.
      */
     private final Set<Integer> selectedView = new HashSet<>();
+    /**
+     * 1 for single selection (the default), a larger number for multiple selection up to that
+     * many tags, 0 to leave the selection untouched by taps, and any negative number for no limit.
+     */
+    private int maxSelectCount = 1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -55,6 +65,34 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets how many tags taps may leave selected; see maxSelectCount. If more tags are selected
+     * than a non-negative new limit allows, all of them are deselected. The select listener is not
+     * told of this.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count >= 0 && selectedView.size() > count) {
+            for (Integer old : selectedView) {
+                if (old < getChildCount()) {
+                    getChildAt(old).setSelected(false);
+                }
+            }
+            selectedView.clear();
+        }
+        maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selected positions; changing it never touches the layout's own set.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedView);
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
@@ -70,6 +108,7 @@
             // A final copy of the loop index lets each click listener keep its own position.
             final int position = i;
             View tagView = tagAdapter.getView(this, position, tagAdapter.getItem(position));
+            // isSelected is followed for every tag; maxSelectCount limits only what taps select.
             if (tagAdapter.isSelected(position, tagAdapter.getItem(position))) {
                 selectedView.add(position);
                 tagView.setSelected(true);
@@ -88,6 +127,25 @@
     }
 
     private void selectTag(int position) {
+        boolean changed;
+        if (maxSelectCount == 0) {
+            changed = false;
+        } else if (maxSelectCount == 1) {
+            changed = selectSingle(position);
+        } else {
+            changed = toggleTag(position);
+        }
+        if (changed && onSelectListener != null) {
+            // Listeners get a copy, so keeping or changing it never touches the layout's own set.
+            onSelectListener.onSelected(new HashSet<>(selectedView));
+        }
+    }
+
+    /**
+     * Selects the tapped tag alone. Always counts as a change, even when it was already the only
+     * selected tag.
+     */
+    private boolean selectSingle(int position) {
         for (Integer old : selectedView) {
             // Example: with {1, 3} selected and a tap on 3, child 1 is deselected, child 3 is left
             // alone, and the set becomes {3}. The bound check skips positions that are no longer
@@ -99,12 +157,31 @@
         selectedView.clear();
         selectedView.add(position);
         getChildAt(position).setSelected(true);
-        if (onSelectListener != null) {
-            // Listeners get a copy, so keeping or changing it never touches the layout's own set.
-            onSelectListener.onSelected(new HashSet<>(selectedView));
-        }
+        return true;
     }
 
+    /**
+     * Deselects a selected tag, or selects an unselected one while the limit allows. Example: with
+     * a limit of 2 and {1, 4} selected, a tap on 0 changes nothing and a tap on 4 leaves {1}.
+     */
+    private boolean toggleTag(int position) {
+        View tagView = getChildAt(position);
+        if (selectedView.contains(position)) {
+            selectedView.remove(position);
+            tagView.setSelected(false);
+            return true;
+        }
+        if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedView.add(position);
+        tagView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Called only when a tap changes the selection. In single mode every tap counts as a change.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
